When the upload server answers with something other than a usable JSON error, `parseError` loses what we know about the failure. A proxy page returned with a 502 becomes an error with status 0 and a fixed text, and an empty body or an empty JSON object yields nothing meaningful. Failed uploads then cannot be told apart.

In all these cases the resulting error should carry the real HTTP status, and its message should show what the server sent, kept short. The existing error code must stay, `parseError` must still never throw, and readable error bodies must be parsed as they are today.

`parseError` receives the HTTP status and the body, but it uses the status only to choose the target class. Once Gson throws, the catch block builds an `HttpErrorException` with 0 as its status and a constant message. The one reliable fact about the failure, the status code, is in scope at that point and is discarded. The body, which often explains the failure, is dropped as well.

There is also a second group of bodies that never reaches the catch block through a Gson error. For an empty string, or for the JSON literal `null`, `fromJson` returns null instead of throwing, although the function declares a non-null `Exception`. The empty string is a normal input here, because `PostDatasourceImpl` passes `""` when the response has no error body. The body `{}` is similar: Gson returns an instance in which no field was filled from the body, so it looks like a parsed error but says nothing.

Take a 502 with the body `<html><body>Bad Gateway</body></html>`. Gson expects an object and fails, so the result today is status 0, code `FAILED_TO_DESERIALIZE_ERROR_MESSAGE` and the text "Failed to deserialize error message". With the new code the status is 502, the code is the same, and the message is "Failed to deserialize error message: <html><body>Bad Gateway</body></html>". For a 413 with an empty body, the result is status 413 and a message ending in ": empty body", where Gson currently hands back null.

I read the body as a `JsonObject` first and treat null or an object without entries as unreadable. A plain null check after the existing `fromJson` calls would cover the empty body but not `{}`, and checking the fields of the parsed exceptions would tie this function to their internals. Arrays, plain text and HTML are not JSON objects, so that first read throws and they end up in the catch block. Both routes lead to one helper, `unreadableError`, so every unreadable body is described in the same way.

For bodies that pass this check, I still deserialize from the original string with the same two calls as now. Converting the `JsonObject` would avoid reading the text twice, but Gson's tree reader is slightly more tolerant about numbers than its text reader, and readable errors should give exactly what they give today. Error bodies are normally small, so the second read costs little. A 400 with a non-empty object of an unexpected shape also stays as it is, because deciding which fields are mandatory belongs to `ErrorResponseException`.

The quoted body needs a limit, since a proxy page can be long and full of line breaks. The helper trims the body, collapses each run of whitespace to one space and keeps at most 200 characters, followed by "..." when something was cut. A body of only spaces or newlines counts as empty. The original sentence stays at the start of the message, so the text remains recognisable in a log.

Callers will notice two differences: the fallback no longer has status 0, and its message is longer. The code string is unchanged, which is the value other code would most sensibly match on. `ErrorMapper` is probably what consumes this result, so it still has to be checked that it neither treats status 0 as a special case nor compares the whole message. The fallback for a 400 is still an `HttpErrorException`, so its type does not change. The comments also need to say what happens to unreadable bodies, because the present one promises a fixed error with status 0.

A test should pin the status, code and message for an HTML body with 502, for an empty body, and for `null` and `{}` with 400. It should also cover the limit: a body of exactly 200 characters is quoted whole, while one of 201 is cut and gets the dots. Finally, a well-formed body for 400 and one for another status should still give an `ErrorResponseException` and an `HttpErrorException` respectively.

@@ -1,13 +1,15 @@
 /*
  * Builds upload request DTOs from PostContentItem and turns HTTP error bodies into exceptions.
  * Request building fills optional fields, while parseError deserializes with one shared Gson
- * instance and never throws.
+ * instance and never throws. If a body cannot be read, the error keeps the HTTP status and quotes
+ * the start of the body.
  */
 package app.post.mapping
 
 import app.errors4.ErrorResponseException
 import app.errors4.HttpErrorException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.cytario.tourmalet.uploaddata.v3.model.technology.ContentItemRequestDTO
 import com.cytario.tourmalet.uploaddata.v3.model.technology.MediaRequestDTO
 import postmodel.PostContentItem
@@ -50,20 +52,44 @@
 
     /**
      * A 400 body is read as an ErrorResponseException, which ErrorMapper can then match against
-     * media-limit codes. Any other status is read as an HttpErrorException.
+     * media-limit codes. Any other status is read as an HttpErrorException. A body that is not a
+     * JSON object, or is an object without entries, gives the error built by unreadableError.
      */
     fun parseError(statusCode: Int, body: String): Exception {
         return try {
-            when (statusCode) {
-                400 -> gson.fromJson(body, ErrorResponseException::class.java)
+            // Gson returns null for an empty body and for the JSON literal null.
+            val fields: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+            when {
+                fields == null || fields.entrySet().isEmpty() -> unreadableError(statusCode, body)
+                statusCode == 400 -> gson.fromJson(body, ErrorResponseException::class.java)
                 else -> gson.fromJson(body, HttpErrorException::class.java)
             }
         } catch (e: Exception) {
-            // Any parse failure returns this fixed error with status 0 instead of propagating.
-            HttpErrorException(0, "FAILED_TO_DESERIALIZE_ERROR_MESSAGE", "Failed to deserialize error message")
+            // Any parse failure is reported with the real status instead of propagating.
+            unreadableError(statusCode, body)
         }
     }
 
+    /**
+     * Keeps the HTTP status and quotes the start of the body on one line, so that a proxy page or
+     * a plain-text answer can still be recognised.
+     */
+    private fun unreadableError(statusCode: Int, body: String): HttpErrorException {
+        val text = body.trim().replace(WHITESPACE, " ")
+        val detail = when {
+            text.isEmpty() -> "empty body"
+            text.length > MAX_QUOTED_LENGTH -> text.take(MAX_QUOTED_LENGTH) + "..."
+            else -> text
+        }
+        return HttpErrorException(
+            statusCode,
+            "FAILED_TO_DESERIALIZE_ERROR_MESSAGE",
+            "Failed to deserialize error message: $detail",
+        )
+    }
+
     companion object {
+        private const val MAX_QUOTED_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
     }
 }
